Clearing the cache on the settings screen can leave the user stuck. The "正在清除缓存..." dialog cannot be cancelled, and it only closes when the clear succeeds. If the delete throws, the dialog stays on screen for good. Tapping the row again can stack a second clear on top of the first. Leaving the screen mid-clear lets the result reach a destroyed activity. A successful clear also gives no feedback beyond the size label.

Clearing should always end: the dialog closes and the user is told whether it worked. Repeated taps and leaving the page should be handled safely.

Today the clear-cache row opens a confirmation dialog. On confirm, it shows a `ProgressDialog` and calls `setCancelable(false)` on it, then starts a plain `Thread`. That thread calls `DataCleanManager.clearAllCache`, sleeps one second, and sends message 0 to `handler`. The handler dismisses `mDialog` and calls `getCacheSize()`. All three steps on the worker sit in one try block whose catch only prints the stack trace. So a throwing clear never sends anything, and nothing ever dismisses the dialog. Because the dialog is non-cancelable, the back key does not close it either. The only way out is to kill the screen. The existing comment even states this as intended: the dialog closes "only after a clear that completes". That is the core weakness I want to remove.

Take a clear that throws after 50 ms. With the present lines, the dialog stays up indefinitely and the size label never changes. With the new lines, the worker catches the exception and prepares a failure message. It then waits until about 1000 ms have passed since the dialog appeared and posts the message. The handler closes the dialog, shows a short "清除缓存失败，请稍后重试" toast, and measures the cache again. The label ends up showing whatever is left.

There is a second, smaller timing difference. The present code always sleeps a full 1000 ms after the clear, so a 300 ms clear keeps the dialog up for roughly 1300 ms. The comment's intent is "keeps the dialog visible for at least that long". I will implement that intent directly. The worker records the start time and sleeps only the remainder of `MIN_CLEAR_DISPLAY_MS`. A 300 ms clear then shows the dialog for about 1000 ms. A 2500 ms clear shows it for 2500 ms with no extra wait. If that sleep is interrupted, I restore the interrupt flag and still post the result, so the dialog closes anyway.

I keep the result reporting on `handler` rather than switching to `runOnUiThread`. `handler` is a package-visible field, and the message-based flow is already how this screen hands work back. With two distinct `what` values, `MSG_CLEAR_DONE` (0, the value sent today) and `MSG_CLEAR_FAILED`, one handler can say which outcome happened. The old handler treated every message the same. In the new one, any other `what` just closes the dialog and refreshes the size, which keeps that tolerant behaviour.

The handler is currently created with the no-argument `Handler()` constructor. Because the field initializer runs on the thread that builds the activity, which is normally the main thread, it binds to the main looper in practice. I make that explicit with `Looper.getMainLooper()`. The no-argument form depends on an implicit looper, and the whole point of this handler is that it touches views. That needs an `android.os.Looper` import.

Repeated taps are the next gap. Nothing stops a second confirmation and a second worker while the first is running. The second `ProgressDialog.show` would overwrite `mDialog`. The first dialog would then never be dismissed, because the handler only knows about the latest one. I add a `clearing` flag, touched only on the main thread. It is checked both before opening the confirmation and again when the user confirms, since two confirmation dialogs could already be open. It is set when the progress dialog is shown and cleared when the result is handled. While it is set, the clear row does nothing.

I move the body of the positive callback into a private `startClearCache()` method. The anonymous listener nested inside the switch inside the click handler was already three levels deep. The new timing and result logic would make it unreadable there. The callback now just calls the method. The `@Event` method keeps its name and its other three branches, back, user agreement and privacy, so the web pages open exactly as before. The settings test that checks which page a given id opens should see no difference.

Leaving the screen mid-clear is the third problem. The worker keeps a reference to `handler`, and its delayed message would arrive after the activity is gone. `mDialog.dismiss()` would then run against a window that no longer exists, and `getCacheSize()` would update a dead view. I add an `onDestroy` override that does four things: it calls `handler.removeCallbacksAndMessages(null)`, dismisses any dialog still showing, resets `clearing`, and then calls super. The worker itself is not stopped. Deleting cache files to completion is harmless, though a late message that the worker sends after the queue was cleared still reaches the handler. I also make the handler return early, after closing the dialog, if `isFinishing()` is true, so a message that slips in during finishing shows no toast. I declare `onDestroy` public, like the existing `onResume` and `onPause`. That compiles whether `BaseActivity` overrides it as protected or as public.

Dismissal goes through a small `dismissProgressDialog()` helper, which is needed now that three paths close the dialog. It checks `isShowing()` and then drops the reference. That way neither `onDestroy` nor a stray message can dismiss a dialog twice or act on one already gone.

On success, the user currently gets only a changed number in the size label, which is easy to miss after a dialog flashes away. A "缓存已清除" toast makes the outcome explicit and pairs with the failure toast. I use `Toast.makeText(context, ...)` with the `context` field the file already passes to `ProgressDialog.show` and `OpenDialog`, which needs the `android.widget.Toast` import. I do not try to report how many bytes were freed. `getCacheSize()` only measures `getCacheDir()`, while `clearAllCache` may well cover more than that, so a before-and-after difference could be misleading.

`getCacheSize()` itself stays as it is. It still swallows measurement errors and leaves the previous label. Both outcomes call it, so after a partial failure the label shows what actually remains.

Comments have to follow the code. The file header says the worker's message is handled on "the thread that built the activity" and only closes the dialog and re-measures. It will now say the result is handled on the main looper and that the dialog always closes with a success or failure notice. The handler's Javadoc about "any message, whatever its what value" and the worker comment claiming the dialog closes only after a completed clear both become false, and they are rewritten to match.

A test should pin down that a throwing clear still dismisses the dialog and leaves `clearing` false. It should check that a second confirm while `clearing` is true starts no second worker. It should check that after `onDestroy` a pending result message is no longer delivered. With a fake clock or a fast clear, it can also check that the dialog stays up for about `MIN_CLEAR_DISPLAY_MS` and not that plus the clear time.

@@ -1,19 +1,22 @@
 /*
  * Runs the settings screen. It shows a push switch and a download switch from ConfigKeep, the size
  * of the app cache directory, and links to the user agreement and privacy web pages. Clearing the
- * cache asks for confirmation first, then shows a progress dialog and deletes on a worker thread.
- * The worker posts to handler, which runs on the thread that built the activity: it closes the
- * dialog and measures the cache again. onResume and onPause report the page to MobclickAgent in
- * pairs.
+ * cache asks for confirmation first, then shows a progress dialog and deletes on a worker thread;
+ * only one clear runs at a time. The worker always reports success or failure to handler, which
+ * runs on the main looper: it closes the dialog, tells the user the outcome and measures the cache
+ * again. A clear still running when the activity is destroyed no longer touches its views.
+ * onResume and onPause report the page to MobclickAgent in pairs.
  */
 package com.torvevo.nmg.ui.user;
 
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import cn.jpush.android.api.JPushInterface;
@@ -49,16 +52,40 @@
 
     private SharedPreferencesHelper sp;
     private ProgressDialog mDialog;
-    /**
-     * Any message, whatever its what value, closes the progress dialog and refreshes the cache
-     * label; the clear-cache worker sends message 0 here so the UI is touched only on this
-     * handler's thread.
-     */
-    Handler handler = new Handler() {
+    /** Sent by the clear-cache worker once DataCleanManager has finished without an exception. */
+    private static final int MSG_CLEAR_DONE = 0;
+    /** Sent by the clear-cache worker when clearing threw. */
+    private static final int MSG_CLEAR_FAILED = 1;
+    /** Shortest time the progress dialog stays up, so a fast clear does not just flash it. */
+    private static final long MIN_CLEAR_DISPLAY_MS = 1000;
+    /**
+     * True from the moment a clear is confirmed until its result has been handled; further taps on
+     * the clear row are ignored meanwhile. Only read and written on the main thread.
+     */
+    private boolean clearing = false;
+    /**
+     * Receives the clear-cache worker's result on the main looper, so the UI is touched only on
+     * the main thread. Every message closes the progress dialog and refreshes the cache label;
+     * MSG_CLEAR_DONE and MSG_CLEAR_FAILED also tell the user how the clear went.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // mDialog is assigned just before the worker that sends this message is started.
-            mDialog.dismiss();
+            clearing = false;
+            dismissProgressDialog();
+            if (isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_CLEAR_DONE:
+                    Toast.makeText(context, "缓存已清除", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_CLEAR_FAILED:
+                    Toast.makeText(context, "清除缓存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    break;
+            }
             getCacheSize();
         }
     };
@@ -96,6 +123,54 @@
         }
     }
 
+    /**
+     * Shows the non-cancelable progress dialog and clears the cache on a worker thread. The worker
+     * always reports back with MSG_CLEAR_DONE or MSG_CLEAR_FAILED, so the dialog never outlives
+     * the clear.
+     */
+    private void startClearCache() {
+        // Two confirmation dialogs may have been opened before either was answered.
+        if (clearing || isFinishing()) {
+            return;
+        }
+        clearing = true;
+        mDialog = ProgressDialog.show(context, "", "正在清除缓存...");
+        // Made non-cancelable so the user cannot dismiss it while the worker is still deleting.
+        mDialog.setCancelable(false);
+        final long startedAt = System.currentTimeMillis();
+        new Thread() {
+            @Override
+            public void run() {
+                int result;
+                try {
+                    DataCleanManager.clearAllCache(getApplicationContext());
+                    result = MSG_CLEAR_DONE;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = MSG_CLEAR_FAILED;
+                }
+                // Keeps the dialog visible for at least MIN_CLEAR_DISPLAY_MS in total, however
+                // quickly the clear finished or failed.
+                long remaining = MIN_CLEAR_DISPLAY_MS - (System.currentTimeMillis() - startedAt);
+                if (remaining > 0) {
+                    try {
+                        Thread.sleep(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                handler.sendEmptyMessage(result);
+            }
+        }.start();
+    }
+
+    private void dismissProgressDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
+
     @Override
     protected void initEvent() {
         // Saves the download switch on every change; setChecked with the value the button already
@@ -121,30 +196,16 @@
                 finish();
                 break;
             case R.id.clear_cache:
+                // A tap while a clear is running is ignored rather than stacking a second dialog
+                // and worker on top of the first.
+                if (clearing) {
+                    break;
+                }
                 // Nothing is deleted until the user confirms in the notice dialog.
                 OpenDialog.openNoticeDialogMsg(context, "是否清空缓存？", new LocalDeleteNoticeDialog.OnClickPositiveListener() {
                     @Override
                     public void onClickPositive() {
-                        mDialog = ProgressDialog.show(context, "", "正在清除缓存...");
-                        // Made non-cancelable so the user cannot dismiss it while the worker is
-                        // still deleting.
-                        mDialog.setCancelable(false);
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                // Any exception skips sendEmptyMessage, so the dialog is closed
-                                // and the size refreshed only after a clear that completes; the
-                                // one-second sleep keeps the dialog visible for at least that
-                                // long.
-                                try {
-                                    DataCleanManager.clearAllCache(getApplicationContext());
-                                    Thread.sleep(1000);
-                                    handler.sendEmptyMessage(0);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }.start();
+                        startClearCache();
                     }
                 });
                 break;
@@ -190,4 +251,14 @@
         MobclickAgent.onPageEnd("设置");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A clear may still be running; its result must not reach a destroyed activity, and the
+        // progress dialog must not be leaked with the window.
+        handler.removeCallbacksAndMessages(null);
+        dismissProgressDialog();
+        clearing = false;
+        super.onDestroy();
+    }
 }
